isDaytime gives wrong answers for points far from the device's time zone. Sunrise and sunset are computed as clock times in the device zone. For a distant point the sunset clock time can come before the sunrise clock time, with daylight running across midnight. The current check then reports night at every hour, so day/night icons and texts for such places are always night. It should report daylight correctly whether or not the span crosses midnight. A missing or malformed sunrise or sunset should still fall back to daytime, as it does today.

computeDaytime asks the sunrise/sunset calculator for the official sunrise and sunset of the given date at this point's coordinates, using TimeZone.getDefault(). Both come back as "HH:mm" text. The method also builds the time of day from the calendar's HOUR_OF_DAY and MINUTE. All three are parsed with one "HH:mm" SimpleDateFormat, so they become instants on the same epoch day. The result is timeOfDay.after(sunrise) && timeOfDay.before(sunset).

That test assumes sunrise comes earlier on the clock than sunset. It holds when the point is near the device's zone, but the zone here is the device's, not the point's. Take a phone set to a zone around UTC+1 and a point in the central Pacific. Local solar noon there falls near midnight on the device clock, so the calculator returns something like sunrise 17:10 and sunset 04:50. No time of day is both after 17:10 and before 04:50, so the current code says night all day. At 20:00 it says night, though the sun is up at the point.

The fix is to treat the daylight span as circular. When sunrise is at or before sunset on the clock, daylight is the open interval between them, as now. When sunset comes first, daylight is everything after sunrise or before sunset. With minutes after midnight this is plain integer arithmetic. In the example, sunrise is 1030 and sunset is 290. At 20:00 (1200), 1200 > 1030, so the new code reports day. At 10:00 (600), 600 > 1030 is false and 600 < 290 is false, so it reports night. In a normal case, sunrise 06:30 (390), sunset 18:15 (1095) and time 12:00 (720), both old and new code say day.

I considered keeping the SimpleDateFormat parsing and just adding the wrap-around condition on the Date objects. Switching to minutes of the day is cleaner. The time of day already comes from two calendar fields, so formatting them to text and parsing them back only risks errors. Only sunrise and sunset arrive as text. Those need a small parser that splits on the colon, reads two integers and returns hours * 60 + minutes, or -1 when the text cannot be read. That lets the method compare ints instead of epoch instants.

The edge rules need care. The old code used strict after/before, so the exact sunrise or sunset minute counted as night. The new comparisons stay strict in both branches. When sunrise equals sunset, the old code always said night. Sending the equal case into the non-wrapping branch (sunrise <= sunset) keeps that, because no minute is both strictly above and strictly below the same value.

The fallback also has to survive. Today a ParseException leaves daytime at true and logs a warning. The helper returns -1 on any unreadable value, and computeDaytime returns true if either value is negative, keeping the same fallback and log text. There are two small differences. A null string used to throw out of parse; now it also falls back to true. SimpleDateFormat is lenient by default, so an out-of-range value such as 25:00 used to roll over into the next day and compare oddly. The helper now rejects hours outside 0–23 and minutes outside 0–59 and falls back to daytime. Both are safer than before, and no normal input reaches them.

With the parsing gone, ParseException is no longer used in the file, so its import goes. SimpleDateFormat stays for the shared dateFormat behind getTimeString. The helper is static, since it depends on nothing in the instance.

The comments have to follow the logic. The class summary says isDaytime compares a time of day with sunrise and sunset; it now mentions that daylight may span midnight on the device clock. The inline comment said the three values are parsed with the same HH:mm format, which is no longer true. It becomes a note that only clock times in minutes after midnight are compared. The comment about falling back to true moves next to the new early return. isDaytime gets a short doc comment stating the contract, since it is the public entry point that icon and chart code probably relies on.

Callers see no change in signature: isDaytime(Date) still returns a boolean. The only behavioural difference is the wrap-around case, which now gives correct answers, plus the more lenient fallbacks described above. Nothing serialised is touched. The change only affects a computation done on demand, so saved GribPointWeather objects still load.

A test should pin down both branches. A point near the device zone should report day at noon, and night at the exact sunrise minute, the exact sunset minute and midnight. A point roughly twelve hours away in longitude should report day for a time between sunrise and midnight and between midnight and sunset, and night in the gap. Unit tests for the parser should cover "06:30" giving 390, and "99:99", "abc" and null giving -1, so the daytime fallback is exercised.

@@ -4,7 +4,8 @@
  * map from the caller's measurements, then adds the feel-temperature and thunderstorm indexes and
  * five GFS measurements, which the fixed-key getters read back. Index parameters are flattened so
  * their sub-measurements are reachable by key too. isDaytime compares a time of day with sunrise
- * and sunset computed for the point's coordinates.
+ * and sunset computed for the point's coordinates, allowing for daylight that spans midnight on
+ * the device clock.
  */
 package pl.norletra.kimwidget.model;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,31 +99,54 @@
 	
 	/**
 	 * Calculates whether the time of day of the given date lies between
-	 * sunrise and sunset at this point
+	 * sunrise and sunset at this point. Sunrise and sunset are clock times in the
+	 * device time zone; for a point far from that zone sunset can fall before
+	 * sunrise on the clock, and the daylight span then runs across midnight.
 	 */	
 	private boolean computeDaytime(Date date) {
-		boolean daytime = true;
 		Location location = new Location(latitude, longitude);
-		// Sunrise and sunset come back as text and are parsed with the same HH:mm format as the
-		// time of day, so only clock times on one date are compared.
+		// Sunrise and sunset come back as text in the device time zone, so only clock times
+		// (minutes after midnight) are compared.
 		SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		timeFormat.setTimeZone(TimeZone.getDefault());
-		
-		try {
-			Date timeOfDay = timeFormat.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-			Date sunrise = timeFormat.parse(calculator.getOfficialSunriseForDate(calendar));
-			Date sunset = timeFormat.parse(calculator.getOfficialSunsetForDate(calendar));
-			// Strict comparisons: the exact sunrise or sunset minute counts as night.
-			daytime = (timeOfDay.after(sunrise) && timeOfDay.before(sunset));
-		} catch (ParseException e) {
-			// If any parse fails the method falls back to true, reporting daytime.
-			Log.w("GribPointWeather", "Could not parse dates in sun calculator!: " + e.toString());
-		}
-		return daytime;
+		int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int sunrise = toMinuteOfDay(calculator.getOfficialSunriseForDate(calendar));
+		int sunset = toMinuteOfDay(calculator.getOfficialSunsetForDate(calendar));
+		if (sunrise < 0 || sunset < 0) {
+			// If either time cannot be read the method falls back to true, reporting daytime.
+			return true;
+		}
+		// Strict comparisons: the exact sunrise or sunset minute counts as night.
+		if (sunrise <= sunset) {
+			return timeOfDay > sunrise && timeOfDay < sunset;
+		}
+		// Sunset comes before sunrise on the clock, so daylight wraps past midnight.
+		return timeOfDay > sunrise || timeOfDay < sunset;
+	}
+
+	/**
+	 * Converts an HH:mm clock time from the sun calculator into minutes after midnight.
+	 * Returns -1 if the text is missing or is not a valid time of day.
+	 */
+	private static int toMinuteOfDay(String clockTime) {
+		if (clockTime != null) {
+			String[] parts = clockTime.trim().split(":");
+			if (parts.length == 2) {
+				try {
+					int hours = Integer.parseInt(parts[0]);
+					int minutes = Integer.parseInt(parts[1]);
+					if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+						return hours * 60 + minutes;
+					}
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+		}
+		Log.w("GribPointWeather", "Could not parse dates in sun calculator!: " + clockTime);
+		return -1;
 	}
 	
 	/**
@@ -226,6 +249,10 @@
 		return this.state == -1;	
 	}
 	
+	/**
+	 * Tells whether the sun is up at this point at the time of day of the given date,
+	 * also when the daylight span crosses midnight on the device clock.
+	 */
 	public boolean isDaytime(Date date) {		
 		return this.computeDaytime(date);
 	}
